The list-backed table cache silently throws rows away when two list elements produce the same index: the later element simply overwrites the earlier one. Subclasses whose source lists legitimately contain several entries for one row, such as several samples or fragments that belong to the same SNMP row, have no way to combine them. Rebuilding the list beforehand is the only workaround. Subclasses should be able to decide how elements that share an index are folded into one row. Subclasses that never produce duplicates, and those content with "last one wins", must see exactly today's behaviour.

Today `updateCachedDatas` walks the raw list once. For each element it asks `getIndex` for an `SnmpOid` and `getData` for the value, and stores the pair in a `TreeMap` ordered by `SnmpCachedData.oidComparator`. A null index skips the element. Otherwise `response.put(index,value)` runs unconditionally. A repeated index therefore replaces whatever was stored before, and the existing comment says so: the last element with that index wins.

The contract of `getIndex` asks implementors to produce different indexes for different ranks, so duplicates are treated as a programming error that is tolerated rather than a case to design for. In practice the raw lists often come from somewhere the subclass does not control. Several list entries can genuinely describe one logical row, and a subclass then wants to combine them, for example by summing counters or keeping the newest entry. With the current code it cannot even notice that a collision happened. It sees each element in isolation, and the map silently drops the earlier value.

The cleanest fix, and the one that fits the existing design, is another overridable hook beside `getIndex` and `getData`. The class already works as a template: the loop is fixed and subclasses customise per-element behaviour through protected methods with sensible defaults. `getData` is the identity by default. The new merge hook should likewise default to the value that reproduces today's result, which is returning the newly computed value so the last element still wins. Subclasses that do nothing get byte-for-byte the same cache.

I also considered making the last-wins rule stricter, for instance by throwing on a duplicate or keeping the first element. Either would change results for existing subclasses that rely, knowingly or not, on the overwrite. I also considered collecting all values per index into a list. That changes the type of what is stored under each `SnmpOid` and would break every consumer that casts the cached data back to its own row type. A merge hook that returns a single object keeps the stored shape unchanged and leaves the policy to the subclass.

The hook receives the same context the other two hooks get: `userData`, `rawDatas` and `rank`. It also receives the colliding `index`, the value already stored for it and the newly computed value. Passing the index lets a subclass log or special-case particular rows. Passing `rank` lets it reason about list order. Passing the already computed values, rather than the raw elements, means the subclass merges what will actually be stored, which is what it needs when `getData` maps elements to a different row type.

One subtlety in the loop is detecting a collision. `getData` may legitimately return null, and a `TreeMap` stores null values, so checking `response.get(index) != null` would miss a collision with a null row and would then skip the merge. I use `containsKey(index)` to decide, then fetch the previous value with `get`. The first element for an index is stored as is, without calling the hook. Later ones go through the hook in list order, so a chain of three duplicates merges as merge(merge(first, second), third). Whatever the hook returns is stored, null included, exactly as `getData`'s null results are stored today.

Elements with a null index are still skipped before any merging, and `getData` still runs for them. I keep that deliberately, because changing when `getData` is called is a separate behavioural question that this feature does not need to settle. The rank still counts every element, so the hook sees true list positions. The single timestamp taken before the scan is untouched, so every row still shares it.

Take a list [A, B, C] where `getIndex` maps A and C to 1.1 and B to 1.2, and `getData` is the identity. Under the present lines the map ends as {1.1 → C, 1.2 → B}. Under the new lines with the default hook, the first element stores 1.1 → A. B stores 1.2 → B. For C the key exists, so the hook is called with previous A and value C and returns C, and the result is again {1.1 → C, 1.2 → B}. A subclass that sums integer values over [3, 4, 5] with indexes 1, 2, 1 gets {1 → 8, 2 → 4} instead of {1 → 5, 2 → 4}.

Several comments become inaccurate or incomplete and need updating. The class documentation should mention the third hook and what happens to duplicates. The `getIndex` documentation should no longer imply that equal indexes are simply a mistake; it should point to the merge hook. The `updateCachedDatas` documentation should describe merging. The inline comment claiming "the last element with that index wins" must become a description of the default rather than an unconditional fact.

Nothing outside this class needs to change. The new method is protected and has a default, so existing subclasses compile unchanged. The signatures of `getIndex`, `getData` and `updateCachedDatas` stay the same, and the type and ordering of the map handed to `SnmpCachedData` are also unchanged. No new imports are required, since `SnmpOid`, `List` and `TreeMap` are already imported.

A test should pin down four things. A subclass with no override yields the same map as before on a list with duplicates, with the last value winning. An overriding subclass sees the hook called exactly once per extra duplicate, with the right previous value, new value and rank. A duplicate whose first value is null still triggers the hook. Elements with a null index never reach the hook. A three-way duplicate should also confirm the left-to-right fold order.

@@ -11,8 +11,12 @@
  * a sequence of <code>List</code>.
  * <p>It implements the methods of the <code>SnmpTableCache</code> class by
  * mapping them into <code>List</code> operations.
- * <p>It adds two methods: <code>getIndex</code> and <code>getData</code>.
+ * <p>It adds three methods: <code>getIndex</code>, <code>getData</code> and
+ * <code>mergeData</code>.
  * Concrete subclasses of <code>SnmpListTableCache</code> will have to implement <code>getIndex</code>.
+ * <p>When several elements of the list yield the same index, they are folded
+ * into a single row by <code>mergeData</code>, in list order. By default the
+ * last element with a given index wins.
  * <p>The <code>getIndex</code> method computes the index of an element in a
  * given list, and should be able to generate the same index for the same element.
  * <p>For instance, if you had a stack of postcards (all different) then a
@@ -29,9 +33,10 @@
     /**
      * Compute the index of the given data, at the given rank, in the
      * given rawdatas list.
-     * This index should be computed in such a way that consecutive
+     * This index should normally be computed in such a way that consecutive
      * calls of the method with different values of 'rank' will
-     * generate different indexes.
+     * generate different indexes. Elements that do yield the same index
+     * are combined into a single row by {@link #mergeData mergeData}.
      *
      * @param userData  A user object passed to <code>updateEntryValues</code>
      * @param rawDatas  The list from which the row index & raw data are to be extracted.
@@ -59,8 +64,38 @@
     }
 
     /**
+     * Combine the raw data of an element with the raw data already stored
+     * under the same index.
+     * This method is called only when an element yields an index that an
+     * earlier element of the list already yielded. Elements sharing an index
+     * are folded in list order, so for three such elements the stored row is
+     * <code>mergeData(mergeData(first, second), third)</code>.
+     * This method defaults to returning <code>value</code>, so that the last
+     * element with a given index wins. It can be redefined to combine the
+     * two values in some other way.
+     *
+     * @param userData  A user object passed to <code>updateEntryValues</code>
+     * @param rawDatas  The list from which the row index & raw data are to be extracted.
+     * @param rank The rank in the list of the element being merged.
+     *             0 <= rank < rawDatas.size()
+     * @param index The index shared by both values.
+     * @param previous The raw data already stored under <code>index</code>
+     *                 (may be null).
+     * @param value The raw data computed by <code>getData</code> for the
+     *              element at <code>rank</code> (may be null).
+     *
+     * @return The raw data to store under <code>index</code>
+     *         (defaults to <code>value</code>).
+     **/
+    protected Object mergeData(Object userData, List<?> rawDatas, int rank,
+                               SnmpOid index, Object previous, Object value) {
+        return value;
+    }
+
+    /**
      * Update the cache keys & values.
      * A new cache will be constructed from the response.
+     * Elements that share an index are combined with <code>mergeData</code>.
      *
      * @param userData  A user object passed to <code>updateEntryValues</code>
      * @param rawDatas The list from which the row index & raw data are to be extracted
@@ -86,9 +121,18 @@
             final SnmpOid index = getIndex(userData,rawDatas,rank,o);
             // getData runs even for elements whose index is null; its result is then dropped.
             final Object value  = getData(userData,rawDatas,rank,o);
-            // A null index skips the element. A repeated index replaces the earlier row, so the
-            // last element with that index wins.
-            if (index != null) response.put(index,value);
+            // A null index skips the element. A repeated index is merged into the row already
+            // stored; with the default mergeData the last element with that index wins.
+            if (index != null) {
+                // containsKey, not get, so that a stored null value still counts as a row.
+                if (response.containsKey(index)) {
+                    final Object previous = response.get(index);
+                    response.put(index,
+                                 mergeData(userData,rawDatas,rank,index,previous,value));
+                } else {
+                    response.put(index,value);
+                }
+            }
             // The rank counts skipped elements too, so it always equals the element's position in
             // the list.
             rank++;
